Serializing a PreferentialBean fails with NotSerializableException when the list it was given is not itself serializable, such as a subList of an ArrayList, even though the bean and its entries are. Such a bean should serialize with its entries; beans that already serialize must keep their form.

The bean hands out exactly the list it was given, and the comment on DataEntity promises that a PreferentialBean serializes with its entries because both classes are Serializable. That overlooks the list between them. List does not extend Serializable, so default serialization works only if the concrete list happens to support it. The presenter takes the entries from getData, and the parsed list is probably an ArrayList, which would hide the problem until someone trims the offers first.

I want to solve this at the moment of writing. Copying in setData would also cure it, but getData would then stop returning the caller's own list object, and later changes to that list would no longer reach the bean. A private writeReplace leaves both accessors alone. When the list is null or already Serializable it returns this, so what is written stays as it is. Otherwise it writes a second PreferentialBean holding an ArrayList of the same entries. Being private, the method also does not count towards a computed serialVersionUID, so previously saved beans should remain readable.

Take an ArrayList of three entries and a bean given its subList(0, 2). Today writeObject on that bean throws NotSerializableException for the sublist class. With the replacement it succeeds, and reading it back gives a bean whose getData returns an ArrayList with the first two entries in order. A bean holding the full ArrayList of three takes the return this path and reads back with three entries, as it does now.

One limit remains: the check looks at the list's own type, so a Serializable wrapper such as Collections.unmodifiableList around a sublist still fails. Copying every list would cover that, but would change the list type that working beans read back, so I leave it. A test should round-trip a sublist, an ArrayList and a null list, and confirm that getData on the source bean still returns the same object after writing. The header comment, which says the bean only holds and hands back the list, needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of offer entries, each a DataEntity with an int id, several text fields and three
- * long time values. The outer bean only holds and hands back the list; all per-entry data sits in
+ * long time values. The outer bean holds the list, hands it back and sees to it that the list can
+ * be written when the bean is serialized; all per-entry data sits in
  * the nested class. Because that class is static, it can be created with new without any outer
  * instance.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,6 +29,20 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. A list that is not Serializable
+     * itself, such as a subList of an ArrayList, is written as an ArrayList of the same entries.
+     * This bean keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        PreferentialBean replacement = new PreferentialBean();
+        replacement.setData(new ArrayList<DataEntity>(data));
+        return replacement;
     }
 
     /**
